The `when` in `FocusLinkLambda.invoke` writes the same direction layouts out several times. Kinds 1, 3 and 5 have identical bodies, as do 2, 4 and 6, and also 7 and 9, while kind 8 gives every direction the same requester as the fallback. A correction to one copy can easily miss the others, and a reader must compare the bodies to learn that they match. State each layout once, and document on the class what every kind does. Every kind must still leave the same requester on the same directions, including when either requester is null.

`FocusLinkLambda` takes two optional requesters and an integer `kind`, and `invoke` uses `kind` to decide which directions of the scope receive which requester. The number of distinct layouts is much smaller than the number of branches. The comments above the branches for kinds 1, 2 and 7 already admit this, because they say which other kinds share the layout, yet the code below them still repeats each body in full.

The repetition is exact for three groups. Kinds 1, 3 and 5 put `first` on left when it is non-null, then put `second` on up, with `first` as the substitute when `second` is null. Kinds 2, 4 and 6 put a non-null `first` on right and a non-null `second` on both up and left. Kinds 7 and 9 put `first` on left and right and `second` on up and down, with no null checks.

Kind 8 is a quieter duplicate. It assigns left from `first`, and then down, right and up from `second`. The `else` branch gives the same four directions the same requesters, but it sets right and up before down. The differing order makes the two look like separate layouts, although each direction is assigned exactly once in either branch.

The cost is in maintenance. If someone decides that up should behave differently when `second` is null, the decision has to be made in three places for kinds 1, 3 and 5, and a forgotten copy would compile without complaint. The screen with the QR code passes kind 5 for one element and kind 6 for another, so a fix made only under kinds 1 and 2 would not reach it at all.

Kotlin lets one `when` branch list several constants, and that is the most direct remedy here. I make the branch conditions `1, 3, 5`, `2, 4, 6` and `7, 9`, and the existing comments then sit above the only body they describe. I considered a private function per layout, but each body would then have a single call site, and the reader would have to jump between the `when` and the functions for nothing. Replacing the integer with an enum would be more expressive, but it would change the constructor that callers use with plain numbers, so I leave `kind` as an `Int`.

For kind 8 I drop the explicit branch and let it reach `else`, because `else` cannot be combined with a constant in one condition. The drawback is that a supported kind no longer appears as a label in the `when`. I compensate by naming kind 8 in the comment inside the fallback, in the documentation of `invoke` and in the class documentation. The sentence about values outside 0 to 9 would be incomplete otherwise, since kind 8 now falls through as well.

Within the shared layout for kinds 1, 3 and 5 I also state the rule for up directly. The present `if` and `else if` choose `second` when it is non-null and `first` when only `first` is non-null, and do nothing when both are null. That is precisely `second ?: first` followed by a null-safe call, so I compute `upTarget` that way and pass it through `?.let(scope::up)`. This uses the same callable-reference form that the branch already uses for left.

Take requesters A and B. With kind 5, `first` as A and `second` as null, the present code sets left to A and then takes the `else if` path, which sets up to A. The new code sets left to A, computes `upTarget` as A and sets up to A. If `second` is B instead, both versions give left A and up B. If both are null, `upTarget` is null and neither direction is touched, as today.

Kind 8 deserves its own check because it changes branch. With `first` as A and `second` as null, the present branch sets left to A and passes null to down, right and up. The fallback also sets left to A and passes null to right, up and down. Only the sequence of the calls differs. Since each call concerns a different direction, the final state should be the same; a fake scope that records the order of calls would notice the difference, so a test should compare final values instead.

The null handling must not be evened out between the groups while I merge them. Kinds 1 to 6 skip a null requester, so whatever the direction already held survives, whereas kinds 7 to 9 pass the null on. Those are different results on a scope that has been configured before, and merging only the branches with matching bodies keeps that distinction intact.

The class documentation at present says only that `kind` selects which directions get which requester. I add a short list of the layouts there, with the null behaviour of each, so that someone choosing a number does not have to read the `when`. I put the kinds that share a layout on one entry, which matches how the branches are now grouped, and I give kind 8 the same entry as unknown values.

A test should run every kind from 0 to 9, plus -1 and 10 for the fallback, against the four combinations of null and non-null requesters. The scope should start with a distinct marker requester on each direction, because otherwise an untouched direction cannot be told from one that was assigned null. The most useful assertions are that kinds 3 and 5 match kind 1, that 4 and 6 match 2, that 9 matches 7, and that 8 matches the fallback, alongside explicit expected values for one member of each group.

@@ -12,6 +12,14 @@
 
 /**
  * Links a focusable element to its neighbours; [kind] selects which directions get which requester.
+ *
+ * Several kinds share a layout:
+ * - 0: down takes [first], even when it is null; left takes [second] unless it is null.
+ * - 1, 3, 5: left takes [first] and up takes [second], or [first] when [second] is null. A
+ *   direction with no requester to take is left untouched.
+ * - 2, 4, 6: right takes [first]; up and left take [second]. A null requester is skipped.
+ * - 7, 9: left and right take [first]; up and down take [second], nulls included.
+ * - 8 and any other value: left takes [first]; right, up and down take [second], nulls included.
  */
 class FocusLinkLambda(
     @JvmField val first: FocusRequesterHandle?,
@@ -20,8 +28,8 @@
 ) : Function1<FocusPropertiesScope, Unit> {
 
     /**
-     * Kind is checked on every call, and any value outside 0 to 9, including negatives, falls
-     * through to the final branch.
+     * Kind is checked on every call. Kind 8 and any value outside 0 to 9, including negatives,
+     * fall through to the final branch.
      */
     override fun invoke(scope: FocusPropertiesScope) {
         when (kind) {
@@ -34,47 +42,14 @@
             // Kinds 1, 3 and 5 share this layout. Up prefers second and falls back to first. For
             // example, first=A and second=null gives left=A and up=A, while two nulls leave both
             // directions untouched.
-            1 -> {
+            1, 3, 5 -> {
                 first?.let(scope::left)
-                if (second != null) {
-                    scope.up(second)
-                } else if (first != null) {
-                    scope.up(first)
-                }
+                val upTarget = second ?: first
+                upTarget?.let(scope::up)
             }
             // Kinds 2, 4 and 6 share this layout. For example, first=A and second=B gives right=A,
             // up=B and left=B, and a null second leaves up and left as they were.
-            2 -> {
-                first?.let(scope::right)
-                if (second != null) {
-                    scope.up(second)
-                    scope.left(second)
-                }
-            }
-            3 -> {
-                first?.let(scope::left)
-                if (second != null) {
-                    scope.up(second)
-                } else if (first != null) {
-                    scope.up(first)
-                }
-            }
-            4 -> {
-                first?.let(scope::right)
-                if (second != null) {
-                    scope.up(second)
-                    scope.left(second)
-                }
-            }
-            5 -> {
-                first?.let(scope::left)
-                if (second != null) {
-                    scope.up(second)
-                } else if (first != null) {
-                    scope.up(first)
-                }
-            }
-            6 -> {
+            2, 4, 6 -> {
                 first?.let(scope::right)
                 if (second != null) {
                     scope.up(second)
@@ -83,27 +58,14 @@
             }
             // Kinds 7 and 9 assign without null checks: first covers both horizontal exits and
             // second both vertical ones.
-            7 -> {
-                scope.left(first)
-                scope.right(first)
-                scope.up(second)
-                scope.down(second)
-            }
-            // Here first covers only left, and second takes down, right and up.
-            8 -> {
-                scope.left(first)
-                scope.down(second)
-                scope.right(second)
-                scope.up(second)
-            }
-            9 -> {
+            7, 9 -> {
                 scope.left(first)
                 scope.right(first)
                 scope.up(second)
                 scope.down(second)
             }
             else -> {
-                // The fallback puts first on left only and second on right, up and down.
+                // Kind 8 and the fallback put first on left only and second on right, up and down.
                 scope.left(first)
                 scope.right(second)
                 scope.up(second)
